When the check before an update fails for a PDS topic, the title and summary become read-only and the user is told nothing. The text that came with the failure is thrown away, so an inactive study and a broken database connection look exactly the same on screen. Users should be able to find out, on the locked title and summary themselves, why they cannot be edited and which topic that applies to. The explanation must go away once a later check passes. What gets locked, and when, must stay as it is, and the update itself must still never be refused.

The check in `beforeUpdateCheck` first enables `F.naslovTema` and `F.sazetakTema`, then executes `chkPdsTemaAktivanStudij` for the current row. If that raises an `SQLException`, both fields are disabled for update and the method still returns true. The exception `e` is caught, but nothing in the catch block ever reads it. The user enters an update, finds two of the fields dead, and has no way to learn why from the form.

The silence matters because the catch covers every `SQLException`. A refusal raised by the procedure and a lost connection or missing execute permission take the same path and have the same effect. The first is a business rule the user has to accept; the others are faults that somebody should fix. The exception is the one thing that can tell them apart, and it is exactly what gets dropped.

I considered returning false and letting the framework refuse the update, but the comment above the return says plainly that the update is never refused here. The lock also covers only the title and the summary, so a refusal would take away edits that are possible today. I also considered a message dialog. It would interrupt every update on a locked topic, even when the user only wants to change something else, and it would put a modal window in the middle of a check that runs silently now. A tooltip on the two locked areas sits where the question arises and costs nothing to those who already know the answer.

For the tooltip I use Swing directly. The form already casts the value components of these fields to `JTextArea` to set line wrapping, so I can keep those two references in `naslovTemaArea` and `sazetakTemaArea` and call `setToolTipText` on them. `FormField` does have `setDefaultToolTip`, but its name suggests a fixed text chosen while the form is built, and I would have to assume how it behaves when changed later. The Swing call has a known effect on the component at once. Enabling and disabling still goes through `getFormField` with the same two names, so the locking itself does not move.

Something else may have given those areas a tooltip of their own, so clearing to null on unlock would be careless. Locking therefore remembers the present tooltips first, and unlocking puts them back. A flag is needed because unlocking runs at the start of every check, including the first one, when nothing has been remembered yet; without it, that first run would write null over whatever was there. Locking needs no such guard, since `beforeUpdateCheck` always unlocks before it can lock, so a reason can never be stored as if it were the original tooltip.

The lock state is only recomputed when an update begins, so the tooltip can still be there after the user moves to another row. I see no row-change hook here that I could rely on to clear it. A bare text such as "cannot be changed" would then mislead, so the reason names the topic code and the JMBAG it was computed for. The procedure takes JMBAG, `sifPDSTema` and `sifVU` but no language, so the result holds equally for all language rows of one topic, and leaving the language out of the text is right.

That topic text has to be available in the catch block. I declare `tema` before the `try` and fill it as the first statement inside, so that an `SQLException` from reading the values, if those getters can throw one, is handled just as it is now. The getters are the same ones the call text already uses, so no new kind of access to the wrapper appears. The statement sent to the database keeps its text.

Take topic 12 with JMBAG 0036123456, and suppose the procedure fails with the message "Studij nije aktivan". Under the present lines both fields are disabled and that message is lost. Under the new lines both are still disabled, and each shows "Naslov i sažetak teme 12 (JMBAG '0036123456') nije moguće mijenjati: Studij nije aktivan", assuming the quoted form uses single quotes. If the next update is on topic 13 and its check passes, both fields are enabled and their earlier tooltips return.

Driver messages are not always tidy. The message may be null or blank, in which case the text simply stops after "mijenjati" without a dangling colon. It may also contain line breaks, which a plain Swing tooltip does not lay out as separate lines, so I collapse every run of whitespace in the finished text to one space. Because the text always starts with a fixed Croatian phrase, a message beginning with an html tag is not rendered as markup. A very long message gives a wide tooltip, which I accept rather than cut off the part that explains the fault.

Callers should need no change. `PdsTemaMDFrame` holds and constructs this form, and the constructor and the public methods keep their signatures. The new members and helpers are private, so they add nothing a subclass has to know about. The class comment describes the lock, so it should mention the reason as well, and so should the remark above the return.

A test should drive `beforeUpdateCheck` with a failing and then a passing check. After the failure it should find true returned, both fields closed for update, and both tooltips carrying the topic code and the exception message. After the pass it should find both fields open and the original tooltips back, including a non-null one set beforehand. A failure with a null message, and two failures in a row followed by a pass, are the cases most likely to break later.

@@ -4,7 +4,8 @@
  * fixed order: build the wrapper, bind the fields to it, then add them to the form.
  * `setDefaultFormFields` reads the `pdsTemaNaslov` field, which stays null until
  * `setDefaultWrapper` has run. Before each update, `beforeUpdateCheck` runs a database procedure
- * for the current row. If that call fails, the title and summary fields are locked for the update.
+ * for the current row. If that call fails, the title and summary fields are locked for the update,
+ * and their tooltips say why, until a later check passes.
  */
 package isvu.app.standalone.gui.form.zavrsetakstudijpds;
 
@@ -29,6 +30,20 @@
      * Row wrapper that every form field is bound to. It is assigned inside `setDefaultWrapper`.
      */
     protected PdsTemaNaslovWrapper pdsTemaNaslov;
+
+    /**
+     * Text areas of the two fields that a failed check locks. They show the reason as a tooltip.
+     */
+    private JTextArea naslovTemaArea;
+    private JTextArea sazetakTemaArea;
+
+    /**
+     * Tooltips the two areas had before the lock. They are valid only while `titleFieldsLocked`
+     * is true.
+     */
+    private String naslovTemaToolTip;
+    private String sazetakTemaToolTip;
+    private boolean titleFieldsLocked;
 
     public PdsTemaNaslovForm(FormFrame frame, String title) {
         super(frame, title);
@@ -72,8 +87,9 @@
         // The title area wraps at word boundaries. The cast works only while the value component
         // of a `TextAreaFormField` is a `JTextArea`.
         TextAreaFormField naslovTemaFF = new TextAreaFormField("F.naslovTema", "Naslov teme", "", 0, 0, 37, 2, 0, 0, 0, 0, 31, 21, this);
-        ((JTextArea) naslovTemaFF.getValueComponent()).setWrapStyleWord(true);
-        ((JTextArea) naslovTemaFF.getValueComponent()).setLineWrap(true);
+        naslovTemaArea = (JTextArea) naslovTemaFF.getValueComponent();
+        naslovTemaArea.setWrapStyleWord(true);
+        naslovTemaArea.setLineWrap(true);
         addFormField(naslovTemaFF, pdsTemaNaslov.naslovTema);
         simpleLayoutAddNewline(2);
         FormField naslovTemaZaIspisFF = new TextAreaFormField("F.naslovTemaZaIspis", "Naslov teme za ispis", "", 0, 0, 37, 3, 0, 0, 0, 0, 31, 20, this);
@@ -82,8 +98,9 @@
         addFormField(naslovTemaZaIspisFF, pdsTemaNaslov.naslovTemaZaIspis);
         simpleLayoutAddNewline(3);
         FormField opisTemaFF = new TextAreaFormField("F.sazetakTema", "Sa\u017eetak teme", "", 0, 0, 37, 4, 0, 0, 0, 0, 31, 20, this);
-        ((JTextArea) opisTemaFF.getValueComponent()).setWrapStyleWord(true);
-        ((JTextArea) opisTemaFF.getValueComponent()).setLineWrap(true);
+        sazetakTemaArea = (JTextArea) opisTemaFF.getValueComponent();
+        sazetakTemaArea.setWrapStyleWord(true);
+        sazetakTemaArea.setLineWrap(true);
         addFormField(opisTemaFF, pdsTemaNaslov.sazetakTema);
         simpleLayoutAddNewline(2);
     }
@@ -92,20 +109,61 @@
     public boolean beforeUpdateCheck() {
         // Both fields are enabled again first, so a lock left from an earlier failed check does
         // not carry over to the current row.
-        getFormField("F.naslovTema").setUpdateEnabled(true);
-        getFormField("F.sazetakTema").setUpdateEnabled(true);
+        unlockTitleFields();
 
+        String tema = "";
         try {
+            // The reason names the topic, because the tooltip can outlive a move to another row.
+            tema = pdsTemaNaslov.sifPDSTema.getIntValue()
+                    + " (JMBAG " + pdsTemaNaslov.JMBAG.getQuotedFormatted() + ")";
             // The call is built as text: JMBAG is quoted, and the topic code and `sifVU` are
             // passed as integers. Any `SQLException` locks the two fields.
             DbStatement.executeUpdateAndRelease("EXECUTE PROCEDURE chkPdsTemaAktivanStudij("
                     + pdsTemaNaslov.JMBAG.getQuotedFormatted() + "," + pdsTemaNaslov.sifPDSTema.getIntValue() + "," + pdsTemaNaslov.sifVU.getIntValue() + ")");
         } catch (SQLException e) {
-            getFormField("F.naslovTema").setUpdateEnabled(false);
-            getFormField("F.sazetakTema").setUpdateEnabled(false);
+            lockTitleFields(lockReason(tema, e));
         }
         // The result is true in every case, so the update is never refused here. A failed check
-        // only makes the title and summary read-only.
+        // only makes the title and summary read-only and shows the reason on them.
         return true;
     }
+
+    /**
+     * Closes the title and the summary for update and shows `reason` as their tooltip.
+     */
+    private void lockTitleFields(String reason) {
+        getFormField("F.naslovTema").setUpdateEnabled(false);
+        getFormField("F.sazetakTema").setUpdateEnabled(false);
+        naslovTemaToolTip = naslovTemaArea.getToolTipText();
+        sazetakTemaToolTip = sazetakTemaArea.getToolTipText();
+        naslovTemaArea.setToolTipText(reason);
+        sazetakTemaArea.setToolTipText(reason);
+        titleFieldsLocked = true;
+    }
+
+    /**
+     * Opens the title and the summary for update and puts back the tooltips from before the lock.
+     */
+    private void unlockTitleFields() {
+        getFormField("F.naslovTema").setUpdateEnabled(true);
+        getFormField("F.sazetakTema").setUpdateEnabled(true);
+        if (titleFieldsLocked) {
+            naslovTemaArea.setToolTipText(naslovTemaToolTip);
+            sazetakTemaArea.setToolTipText(sazetakTemaToolTip);
+            titleFieldsLocked = false;
+        }
+    }
+
+    /**
+     * Builds the one-line text that tells the user why the given topic is locked.
+     */
+    private String lockReason(String tema, SQLException e) {
+        String reason = "Naslov i sa\u017eetak teme " + tema + " nije mogu\u0107e mijenjati";
+        String message = e.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            reason += ": " + message.trim();
+        }
+        // A plain tooltip does not break lines, so line breaks from the database become spaces.
+        return reason.replaceAll("\\s+", " ");
+    }
 }
